The code verifier generator can only produce one verifier length: 32 random bytes, which always encode to 43 characters. The PKCE rules allow verifiers from 43 to 128 characters, and some authorization servers or integrations want longer verifiers. Today there is no way to ask for one short of writing a separate generator.

Callers should be able to request a verifier of an exact character length within that range. It should come from the same random, unpadded URL-safe source and be cached like the default one. A length outside the range should be rejected clearly. The existing no-argument call must keep returning the same 43-character verifier.

The generator is a singleton that holds one verifier in mCodeVerifier. getCodeVerifier() fills it the first time it is empty by calling generateCodeVerifier(), which draws a fixed `new byte[32]` from SecureRandom and encodes it with Base64 using NO_PADDING, NO_WRAP and URL_SAFE. Thirty-two bytes are 256 bits, and at six bits per character that needs 43 characters, so every verifier this class has ever produced is exactly 43 characters long. Nothing about that length can be configured. The 32 is a literal inside generateRandomOctetSequence, and none of the three public methods takes a size.

The PKCE rules put the verifier anywhere from 43 to 128 characters drawn from the unreserved set. The class sits at the minimum and has no path to anything else. The two activities that use it both call getCodeVerifier() with no arguments and then pass the result to generateCodeChallenge. The gap is a missing capability, not a broken one. The fix should add a way to pick a length and leave the no-argument path alone.

I want the length expressed in characters, not bytes. That is the unit the spec uses and the one a caller will think in. The code suggests another route: make the byte count public and let callers pass 32, 48 or 96. But most character lengths do not correspond to a whole number of bytes. Callers would then have to know the Base64 arithmetic to land on a valid length. Pushing that onto them invites off-by-one errors at the 43 and 128 edges, which are exactly the edges that matter.

So the new public overload getCodeVerifier(int length) takes a character count. It throws IllegalArgumentException when the count is below 43 or above 128, and the message names both bounds and the rejected value. The bounds become public constants, MIN_CODE_VERIFIER_LENGTH and MAX_CODE_VERIFIER_LENGTH, so callers can refer to them instead of repeating the numbers. The default byte count becomes a private DEFAULT_OCTET_COUNT of 32. That keeps the no-argument path byte-for-byte what it is now.

For the conversion I need enough bytes that the unpadded encoding is at least the requested length, and then I cut the string down to exactly that length. Unpadded Base64 of n bytes has ceil(4n/3) characters. Choosing n as (length * 3 + 3) / 4 with integer division gives n at least 3·length/4, so 4n/3 is at least length. The substring(0, length) never runs short.

With length 43, n is 132 / 4 = 33 bytes. Those encode to 44 characters, and one is trimmed to give 43. With length 100, n is 303 / 4 = 75 bytes, which encode to exactly 100 characters with nothing trimmed. With length 128, n is 387 / 4 = 96 bytes, which encode to exactly 128. Trimming only drops characters that are already URL-safe, so the result stays inside the allowed set.

Note that getCodeVerifier(43) therefore draws 33 bytes, while the default getCodeVerifier() draws 32. Both yield 43-character verifiers. I keep the default on its own path rather than routing it through the new formula, so that its behaviour is unchanged in every detail.

Caching needs a decision. The existing method treats any non-empty cached value as final. For the overload I reuse the cached verifier only when its length already equals the request; otherwise I generate a new one and store it in mCodeVerifier. Storing it matters, because the usual flow fetches the verifier once to build the challenge and again later for the token exchange. A later no-argument getCodeVerifier() should hand back that same value, not a different 43-character one. The consequence, which the comment in getCodeVerifier() has to say, is that the no-argument call returns whatever is cached, including a longer verifier set through the overload. It does not regenerate to 43. The class header comment also claims every verifier is made from 32 bytes, and it needs to mention the range.

The private helpers change shape to support this. generateRandomOctetSequence takes the byte count instead of hard-coding 32. A second private generateCodeVerifier(int length) does the sizing and trimming, and the existing generateCodeVerifier() passes DEFAULT_OCTET_COUNT. generateCodeChallenge does not change. It hashes whatever verifier it is given for S256 and returns it unchanged for plain, and a longer verifier needs nothing different there. The call that passes MD5 keeps whatever result it gets today, since the method-name handling is untouched. No new imports are needed. IllegalArgumentException and String.substring come from java.lang.

Tests should pin down several things. getCodeVerifier() still returns a 43-character string and returns the same instance on repeat calls. getCodeVerifier(n) returns exactly n characters for 43, 44, 45, 100 and 128. The values 42 and 129 throw IllegalArgumentException. Every returned character is in A–Z, a–z, 0–9, '-' or '_'. Calling getCodeVerifier(64) twice yields the same string, and a following getCodeVerifier() also returns that 64-character string. Asking for a different length afterwards replaces the cached verifier. Because the class is a process-wide singleton and this state persists between tests, tests will probably need to run in an order-independent way or each start from a known length request.

@@ -1,6 +1,7 @@
 /*
  * Builds PKCE-style code verifier and code challenge strings. A lazily created singleton caches
- * one verifier, made from 32 secure random bytes in unpadded URL-safe Base64.
+ * one verifier in unpadded URL-safe Base64 of secure random bytes. By default it is made from 32
+ * bytes (43 characters); callers may instead ask for any length from 43 to 128 characters.
  * generateCodeChallenge turns a given verifier into a challenge: for the S256 method it hashes the
  * verifier's UTF-8 bytes with SHA-256 and encodes the digest the same way, and for the plain
  * method it returns the verifier unchanged.
@@ -18,6 +19,15 @@
 public class CodeChallengeGenerator {
 
     private String mCodeVerifier;
+
+    /** Shortest code verifier length allowed, in characters. */
+    public static final int MIN_CODE_VERIFIER_LENGTH = 43;
+
+    /** Longest code verifier length allowed, in characters. */
+    public static final int MAX_CODE_VERIFIER_LENGTH = 128;
+
+    /** Number of random bytes behind the default verifier. */
+    private static final int DEFAULT_OCTET_COUNT = 32;
 
     private static CodeChallengeGenerator instance;
 
@@ -37,9 +47,28 @@
 
     public String getCodeVerifier() {
         // A verifier is generated only when none is set or it is empty. The 32 random bytes encode
-        // to 43 characters, so from then on the same value is returned.
+        // to 43 characters, so from then on the same value is returned. A verifier cached by
+        // getCodeVerifier(int) is returned as it is, whatever its length.
         if (mCodeVerifier == null || mCodeVerifier.length() == 0) {
             mCodeVerifier = generateCodeVerifier();
+        }
+        return mCodeVerifier;
+    }
+
+    /**
+     * Returns a code verifier of exactly the given number of characters. The cached verifier is
+     * reused when it already has that length; otherwise a new one replaces it.
+     *
+     * @param length verifier length in characters, from 43 to 128
+     */
+    public String getCodeVerifier(final int length) {
+        if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException("Code verifier length must be between "
+                    + MIN_CODE_VERIFIER_LENGTH + " and " + MAX_CODE_VERIFIER_LENGTH
+                    + ", was " + length);
+        }
+        if (mCodeVerifier == null || mCodeVerifier.length() != length) {
+            mCodeVerifier = generateCodeVerifier(length);
         }
         return mCodeVerifier;
     }
@@ -70,13 +99,22 @@
      * of length 32, generated using secure random.
      */
     private String generateCodeVerifier() {
-        return base64UrlEncode(generateRandomOctetSequence());
+        return base64UrlEncode(generateRandomOctetSequence(DEFAULT_OCTET_COUNT));
+    }
+
+    /**
+     * Generates a code verifier of exactly length characters. Enough random octets are drawn
+     * for the Base64 text to reach that length, and any extra characters are cut off.
+     */
+    private String generateCodeVerifier(final int length) {
+        final int octetCount = (length * 3 + 3) / 4;
+        return base64UrlEncode(generateRandomOctetSequence(octetCount)).substring(0, length);
     }
 
     @SuppressLint("TrulyRandom")
-    private byte[] generateRandomOctetSequence() {
+    private byte[] generateRandomOctetSequence(final int octetCount) {
         final SecureRandom csRandom = new SecureRandom();
-        final byte[] code = new byte[32];
+        final byte[] code = new byte[octetCount];
         csRandom.nextBytes(code);
         return code;
     }
